The shelf lays its tiles out in one endless horizontal row of 40 by 40 squares and never looks at its own size. Once there are more distinct parts than fit across the shelf, new tiles land outside its border, where they cannot be seen or tapped. The part is still removed from the song, so it is effectively lost. The tiles should wrap onto further rows within the shelf's width. When every slot inside the shelf is taken, a drop that would need a new tile should be refused and the part left in the song.

Right now `repositionShapes` starts `x` at 0 and adds 40 for every child, always at `y` 0. Nothing in the layout depends on the dimensions the shelf was built with. The constructor receives `aWidth` and `aHeight` and passes them to `super`, but the layout never uses them. So a shelf 100 pixels wide puts its third tile at x 80, which covers 80 to 120 and crosses the right border. The fourth tile, at 120, lies entirely outside.

That would only be cosmetic if tiles were the only copy of a part. They are not. `onDroped` first calls `removePartInstance` on the song shape and only then adds a `PartSelectionShape` tile. If that tile ends up outside the visible shelf, the user cannot tap it to load the part back into the editor. The part has left the song and is stranded. `excepts` accepts any `PartInstanceShape` without asking whether there is anywhere to put it. That is the real defect: the shelf takes parts it has no room to show.

I want two behaviours. First, the layout should fill rows from left to right and start a new row when the next tile would not fit within the width. Second, the shelf should refuse a drop that needs a new tile once the rows that fit within its height are full. A drop whose part already has a tile needs no new slot. Such drops should still be accepted even when the shelf is full, because today they only remove the instance from the song, and that stays useful.

To know its size, the shelf keeps the width and height given to the constructor in two final fields. I would rather rely on values I can see being passed in than on an accessor of the base container whose exact behaviour I would have to check. The shelf is probably built at its final size, since the constructor already takes the size and nothing here resizes it. If it later turns out to be resized after construction, the fields would need refreshing. I keep that in mind but do not build for it. The 40 that appears three times in the layout becomes a `TILE_SIZE` constant, because the capacity calculation needs the same number and the two must not drift apart.

From those fields I derive the column count as width divided by `TILE_SIZE`. Capacity is that times the row count, height divided by `TILE_SIZE`. Both are clamped to at least 1 so that a degenerate shelf narrower or shorter than one tile still shows one tile, rather than dividing by zero in the modulo or refusing everything. A small helper decides whether a part can go on the shelf. It answers yes if `getShapeFor` already finds a `PartSelectionShape` for that part. Otherwise it counts the current children and compares the count with the capacity. I count by iterating `getShapes()`, the same way the layout already does, instead of assuming the collection has a `size` method.

`excepts` then requires both that the shape is a `PartInstanceShape` and that the helper says there is room for its part. I could have put the check only in `excepts` and trusted the drag machinery to consult it before calling `onDroped`. That is probably how it works, but I have not confirmed it. Removing a part from the song is the irreversible step, so `onDroped` tests `excepts(aShape)` too before doing anything. If the answer is no, the song is untouched. The relayout at the end of `onDroped` still runs unconditionally, so its comment about running whether or not the shape was accepted stays true. The cast inside the branch stays safe because `excepts` includes the `instanceof` test.

The new layout computes each tile's slot from its index: column is index modulo columns, row is index divided by columns. x and y are those times `TILE_SIZE`, and width and height stay `TILE_SIZE`. The animation and scroll-bar flags remain ignored as before. The comment on `repositionShapes` states that the third tile starts at x 80, which is now only true for wide shelves, so I rewrite it around a wrapping example. The file's header comment says the tiles form a row and that every drop removes the instance. Both become false, so I update the header to describe wrapping rows and the refused drop.

Take a shelf built as 100 by 80. Columns are 100 / 40 = 2, rows are 80 / 40 = 2, capacity is 4. With the present lines, three distinct dropped parts sit at x 0, 40 and 80, all at y 0, and the third overhangs the border by 20 pixels. With the new lines they sit at (0,0), (40,0) and (0,40), all inside. Now drop a fifth distinct part on that shelf once four tiles exist. Today it is removed from the song and placed at x 160, far outside the 100-pixel shelf. Under the new lines `excepts` returns false, the part stays in the song, and the four tiles keep their slots.

Dropping an instance of a part that is already on a full shelf works as before. The helper finds the existing tile, so the drop is accepted, the instance leaves the song, and no tile is added. The tap listener, the highlight bookkeeping and `buildShapes` are untouched, since the defect is only in where tiles go and whether they may be added.

A test should build the shelf with a known size and drop distinct parts. It should check tile positions across a row break, for example that the third tile of a 100-wide shelf lands at (0,40). It should check that a drop beyond capacity leaves the song's part instances unchanged and adds no tile. It should check that a repeat drop on a full shelf is still accepted. One more case worth pinning down is a shelf smaller than one tile, which should hold exactly one tile at (0,0).

@@ -1,7 +1,9 @@
 /*
- * A container that holds parts removed from the song, laid out as a row of 40 by 40 tiles.
- * Dropping a song part instance here removes it from the song and adds a tile for its part, unless
- * one is already on the shelf. Tapping a tile moves the single highlight to it and loads its part
+ * A container that holds parts removed from the song, laid out as rows of 40 by 40 tiles that wrap
+ * at the shelf's width. Dropping a song part instance here removes it from the song and adds a tile
+ * for its part, unless one is already on the shelf. When every tile slot inside the shelf is taken,
+ * a drop that would need a new tile is refused and the part stays in the song. Tapping a tile moves
+ * the single highlight to it and loads its part
  * into the part editor. When the player is not playing, the tap also rewinds the editor to zero.
  */
 package com.nw.android.midi.songeditorshapes;
@@ -25,10 +27,19 @@
 	 */
 	private Shape<?> highlighteShape;
 
+	/** Edge length in pixels of every tile on the shelf. */
+	private static final int TILE_SIZE = 40;
+
+	/** Size of the shelf as given at construction, used to wrap tiles and limit their number. */
+	private final int shelfWidth;
+	private final int shelfHeight;
+
 	public PartShelfShape(Scene<?> aScene,
 			ShapeContainer<?> aShapeContainer, Object aObject, int x, int y,
 			int aWidth, int aHeight) {
 		super(aObject, x, y, aWidth, aHeight);
+		shelfWidth = aWidth;
+		shelfHeight = aHeight;
 		setDropTarget(true);
 		setDrawBorder(true);
 	}
@@ -38,11 +49,38 @@
 	}
 
 	public boolean excepts(Shape<?> aShape) {
-		return (aShape instanceof PartInstanceShape);
+		return (aShape instanceof PartInstanceShape)
+				&& hasRoomFor(((PartInstanceShape) aShape).getObject().getPart());
+	}
+
+	/** Number of tiles that fit side by side, at least one. */
+	private int columns() {
+		return Math.max(1, shelfWidth / TILE_SIZE);
+	}
+
+	/** Number of tiles that fit inside the shelf, at least one. */
+	private int capacity() {
+		return columns() * Math.max(1, shelfHeight / TILE_SIZE);
+	}
+
+	/**
+	 * A part fits if it already has a tile, since no new tile is needed then, or if a free slot
+	 * is left inside the shelf.
+	 */
+	private boolean hasRoomFor(Part aPart) {
+		if (getShapeFor(aPart, PartSelectionShape.class) != null) {
+			return true;
+		}
+		int count = 0;
+		for (Shape<?> shape : getShapes()) {
+			count++;
+		}
+		return count < capacity();
 	}
 
 	public void onDroped(Shape<?> aShape, MotionEvent me) {
-		if (aShape instanceof PartInstanceShape) {
+		// A drop the shelf has no room for is ignored, so the part is not removed from the song.
+		if (excepts(aShape)) {
 			PartInstanceShape aPartInstanceShape = (PartInstanceShape) aShape;
 			// remove the part from the song
 			getScene().getSongShape()
@@ -94,12 +132,16 @@
 	@Override
 	public void repositionShapes(boolean aAnimate,
 			boolean aRecalculateScrollBars) {
-		// Tiles are fixed 40 px squares placed left to right, so the third tile starts at x 80.
+		// Tiles are fixed 40 px squares filling rows left to right and wrapping at the shelf's
+		// width, so on a 100 px wide shelf the third tile starts at x 0, y 40.
 		// The animation and scroll-bar flags are ignored.
-		int x = 0;
+		int columns = columns();
+		int index = 0;
 		for (Shape<?> shape : getShapes()) {
-			shape.setPosition(x, 0, 40, 40);
-			x += 40;
+			int x = (index % columns) * TILE_SIZE;
+			int y = (index / columns) * TILE_SIZE;
+			shape.setPosition(x, y, TILE_SIZE, TILE_SIZE);
+			index++;
 		}
 	}
 }
